The income record list cannot update its own rows. Handing the adapter a different list only swaps the reference, so the old rows stay on screen until the caller notifies the RecyclerView as well, and there is no way to add just the next batch of records. Callers should be able to hand over a fresh list, or only further records, and have the rows follow, with narrow row updates where the adapter can trust its previous list. Records handed over this way are copied, so later changes to the caller's list show only when handed over again. The existing setter must keep its silent behaviour.

Today setDataDTOS assigns the new reference and stops there. Its comment says so plainly: rows stay stale until the caller notifies the RecyclerView. That leaves each caller with two duties, replacing the data and describing the replacement, although the adapter is the one object that holds both the outgoing and the incoming list at that moment. A caller who forgets the second duty gets old rows, and a caller who wants a precise update has to work out positions on its own.

The obvious move is to make setDataDTOS notify. I decide against it, because its documented contract is that the caller notifies. A caller that pairs it with notifyDataSetChanged would be fine, but one that pairs it with a ranged insert would then have the same rows announced twice, and the RecyclerView would count too many. So setDataDTOS stays silent, and a separate refreshDataDTOS takes the list and reports the rows.

A precise report is only right if the previous list still holds what the RecyclerView was last told about. The constructor keeps the list exactly as given, so whoever passed it can clear it or extend it at any time. Comparing against such a list may give wrong counts. The worst case is a caller that edits the list and passes the very same object again: both sides of the comparison are then one list, and no difference is ever found.

I solve that with ownership. refreshDataDTOS stores a copy, and an ownCopy flag records that the current list is one made inside the adapter. Only then does it compare. If the current list came from the constructor or from setDataDTOS, it calls notifyDataSetChanged, which is correct whatever happened to that list earlier. setDataDTOS therefore has to clear the flag, since it puts a caller's list back in place. The first refresh after construction is a full one, and later ones are narrow.

For the comparison I consider DiffUtil, which comes with the RecyclerView library. It finds minimal moves, but its cost grows with the number of differences, and a freshly loaded list may well consist entirely of new objects. It also needs a rule for when two records mean the same income entry, and I do not want to guess at that from the adapter. For a list that mostly grows at an end or loses a row, one linear pass is enough.

That pass counts how many records at the end of both lists are the same object. The difference in length then sits just before that shared tail, at the smaller size minus the tail. If the new list is longer, rows are inserted there; if it is shorter, rows are removed there. Everything else is a matter of content rather than of row count, and a rebind takes care of it.

The rebind has to cover every row, not only those that look different. onBindViewHolder passes the holder its position and the whole list, so a row that keeps its record but moves down by one may have to draw differently. A record object may also have been altered in place, which a reference comparison cannot notice. Announcing a change over all positions is cheap in practice, because the RecyclerView binds only the rows it needs.

A plain change announcement would let the default item animator cross-fade every visible row on each refresh, which looks like flicker. Passing a payload lets that animator reuse the same holder. The adapter need not read the payload: the inherited three-argument bind falls through to the two-argument onBindViewHolder, so each row is still bound in full. One shared constant object is enough for this, and its comment says that nobody reads the value.

Take an adapter whose own copy holds records a, b and c, and a new list of a and c. Through setDataDTOS the reference changes and nothing is announced, so the three old rows remain. Through refreshDataDTOS the smaller size is 2 and the shared tail is 1, because c matches and b against a does not. It announces one row removed at position 1, then a rebind of two rows from position 0.

Now take an own copy of a and b, and further records c and d. Today a caller has to assemble the four records itself, swap them in and then announce them. With appendDataDTOS the adapter joins them and goes through the same refresh: the smaller size is 2, the tail is 0 because b differs from d, and two rows are inserted at position 2. An empty batch announces no insertion or removal and merely rebinds, or repaints fully if the current list is still the caller's.

Some limits are worth stating. A null list passed to refreshDataDTOS fails while it is being copied, before any field changes, so the adapter keeps its former rows. An empty list is fine: all rows are removed from position 0 and the rebind covers none. Repeated objects are harmless too, since a to a, a simply inserts one row at position 0 and rebinds both. Like any notify call, both new methods belong on the main thread and outside a layout pass. The holder now receives the adapter's copy after a refresh, so I still have to check that it only reads the list.

Tests should attach an AdapterDataObserver and pin the announced ranges: the removal and append cases above, a same-size replacement that announces only the rebind, and an emptied list. Two more guard the ownership rule. Refreshing with the constructor's own list after extending it must give a full change, and so must a refresh that follows setDataDTOS. A last one should confirm that setDataDTOS alone announces nothing, and that altering a list after handing it to refreshDataDTOS leaves getItemCount as it was.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of IncomeRecordBean items. Each row inflates one layout
  * into an SKPPreterhumanUnweightAnticodonHolder. When a row is bound, the holder gets the row
- * position and the whole list, and picks its own item from them. The remaining fields play no part
- * in display; they hold only the values that their own methods assign.
+ * position and the whole list, and picks its own item from them. The list can be swapped silently,
+ * or handed over so that the adapter reports the changed rows itself. Apart from the list and the
+ * flag that tells whose list it is, the instance fields play no part in display; they hold only the
+ * values that their own methods assign.
  */
 package calvora.leyue.mishi.view.adapter;
 
@@ -16,11 +18,17 @@
 import calvora.leyue.mishi.bean.childbean.IncomeRecordBean;
 import calvora.leyue.mishi.view.adapter.adapterclass.SKPPreterhumanUnweightAnticodonHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SKPMyelogramHazardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Payload for rebinding a row without the cross-fade; nobody reads the value itself.
+    private static final Object REBIND_ONLY = new Object();
+
     private List<IncomeRecordBean> dataDTOS;
+    // True while dataDTOS is a copy made here, which no caller can alter behind the rows.
+    private boolean ownCopy;
     private boolean selected;
     private String loveLyrics;
     private int maxCount;
@@ -28,7 +36,8 @@
 
     /**
      * Keeps the list reference as given; getItemCount dereferences it, so a null list fails when
-     * the RecyclerView asks for the row count.
+     * the RecyclerView asks for the row count. The list stays the caller's, so the first refresh
+     * after this repaints all rows.
      */
     public SKPMyelogramHazardAdapter(List<IncomeRecordBean> dataDTOS) {
         this.dataDTOS = dataDTOS;
@@ -36,10 +45,39 @@
 
     /**
      * Only swaps the reference and makes no notify call, so rows stay stale until the caller
-     * notifies the RecyclerView.
+     * notifies the RecyclerView. Use refreshDataDTOS to have the rows follow by themselves.
      */
     public void setDataDTOS(List<IncomeRecordBean> dataDTOS) {
         this.dataDTOS = dataDTOS;
+        ownCopy = false;
+    }
+
+    /**
+     * Shows a copy of the given list and notifies the RecyclerView; the caller must not notify
+     * again with ranges. Later changes to the given list show only after another call.
+     */
+    public void refreshDataDTOS(List<IncomeRecordBean> dataDTOS) {
+        List<IncomeRecordBean> before = this.dataDTOS;
+        List<IncomeRecordBean> after = new ArrayList<>(dataDTOS);
+        boolean comparable = ownCopy;
+        this.dataDTOS = after;
+        ownCopy = true;
+        if (comparable) {
+            reportRowChanges(before, after);
+        } else {
+            // A caller's list may have changed since the rows were drawn, so it proves nothing.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows further records below the present ones and notifies the RecyclerView, on the same
+     * terms as refreshDataDTOS.
+     */
+    public void appendDataDTOS(List<IncomeRecordBean> moreDTOS) {
+        List<IncomeRecordBean> combined = new ArrayList<>(dataDTOS);
+        combined.addAll(moreDTOS);
+        refreshDataDTOS(combined);
     }
 
     @NonNull
@@ -51,6 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row depends on its position and the whole list, so reportRowChanges rebinds every row.
         ((SKPPreterhumanUnweightAnticodonHolder) holder).showShareDetailAdapterHolder(position,dataDTOS);
     }
 
@@ -58,6 +97,26 @@
     @Override
     public int getItemCount() {
         return dataDTOS.size();
+    }
+
+    /**
+     * Reports the difference in length just before the records that both lists share at the end,
+     * then rebinds all rows. Records are compared by reference.
+     */
+    private void reportRowChanges(List<IncomeRecordBean> before, List<IncomeRecordBean> after) {
+        int oldSize = before.size();
+        int newSize = after.size();
+        int smaller = Math.min(oldSize, newSize);
+        int tail = 0;
+        while (tail < smaller && before.get(oldSize - 1 - tail) == after.get(newSize - 1 - tail)) {
+            tail++;
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(smaller - tail, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(smaller - tail, oldSize - newSize);
+        }
+        notifyItemRangeChanged(0, newSize, REBIND_ONLY);
     }
 
     public boolean get_the_fictional_skyscraper_imbrute() {
